When playback reaches a caption that has never been printed, the karaoke view drops the highlight and says nothing, so it looks the same as a pause between captions. Leave a warning in the device log for that case, with the playback time and how much of the caption list has been printed. It must not flood the log during playback, and highlighting must behave as before.

updateCaption clears the old highlight, asks CaptionStore.getTimedText for the caption at the given time, and returns early if the result is null or its view is null. Those two outcomes mean different things. A null caption just means nothing is spoken at that moment, which is ordinary. A caption with a null view means the list holds text that was never turned into views, and that is a setup mistake. Callers set the list with setCaptions and print it with a separate printCaptions call, so a missed or misordered second step is quite possible. Today it shows up only as a highlight that never appears.

I split the condition so that only the missing view is reported. Logging the null caption as well would bury the useful message under normal gaps. Both branches still return at the same point, after the old highlight is removed and before setHighlight, so what the user sees does not change.

The main risk is volume, because updateCaption is called with the playback progress, probably several times a second. Remembering the last reported caption would stop the repeats within one caption, but an unprinted script would still produce a line for every caption in it. The mistake belongs to the list, so I remember the list in reportedCaptions and compare it by identity. A newly set list gets its own warning, and a list already reported stays quiet until a different one has been reported. Identity also avoids comparing contents on each call.

The message should help tell causes apart, so it counts how many captions in the list have a view. Zero suggests printing never happened for this list; a number between zero and the total suggests captions were added afterwards. Take a list of three captions, none printed, with updateCaption(1500) followed by updateCaption(1750), both landing on a caption. At present both calls return silently. With the change the first logs "No view for the caption at time 1500, highlight skipped; 0 of 3 captions printed" and the second logs nothing. If two of the three had views and the time fell on the third, the line would end in "2 of 3 captions printed". The counting loop runs only when a warning is actually written, so ordinary calls pay nothing for it. I leave the unit off the time, since the method takes a plain long.

A test should pin down that an unprinted caption gives exactly one warning over repeated calls, that setting a second unprinted list gives one more, and that a time with no caption gives none. It should also check that a printed caption is still highlighted without any warning. The comment on updateCaption needs a sentence on which of the two early returns is logged, because the distinction is deliberate and easy to undo by merging the conditions again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
      */
     private final static int SCROLL_THRESHOLD = 15;
 
+    private final static String TAG = "KaraokeView";
+
     private ArrayList<Caption> captions;
+    /**
+     * Caption list that was last reported as unprinted, compared by identity. updateCaption runs
+     * throughout playback, so a list is reported once and not on every call.
+     */
+    private ArrayList<Caption> reportedCaptions;
     private ScrollView scrollView;
     private FlowLayout flowLayout;
     private ObjectAnimator scrollAnimator;
@@ -140,8 +148,25 @@
     }
 
     /**
+     * Warns once per caption list that playback reached a caption without a view. The printed
+     * count tells a list that was never printed (0) from one that was printed only in part.
+     */
+    private void reportUnprintedCaption(long time) {
+        if (captions == reportedCaptions) return;
+        reportedCaptions = captions;
+
+        int printed = 0;
+        for (Caption item : captions) {
+            if (item.view != null) printed++;
+        }
+        Log.w(TAG, "No view for the caption at time " + time + ", highlight skipped; "
+                + printed + " of " + captions.size() + " captions printed");
+    }
+
+    /**
      * When no caption matches the time, or it has no view yet, the old highlight has already been
-     * removed while currentCaption and highlightTop stay as they were.
+     * removed while currentCaption and highlightTop stay as they were. Only the missing view is
+     * logged, because a time without a caption is normal.
      */
     public void updateCaption(final long time) {
         if (currentCaption != null && currentCaption.view != null) {
@@ -149,7 +174,11 @@
         }
 
         Caption caption = CaptionStore.getTimedText(captions, time);
-        if (caption == null || caption.view == null) return;
+        if (caption == null) return;
+        if (caption.view == null) {
+            reportUnprintedCaption(time);
+            return;
+        }
 
         caption.setHighlight();
 
